A callback that is added through addCallback after the process has already been created, started or resumed never hears about those events. Its first call may be onPause or onStop with no onCreate, onStart or onResume before it. Code that sets something up in onStart and tears it down in onStop then gets out of step whenever it registers late. There is also no way to ask whether the app is in the foreground right now.

Callbacks added late should first be brought up to the process's current state, in the normal order. The current state should be readable through getCurrentState and isInForeground.

Today the observer only forwards events. Each DefaultLifecycleObserver method calls the default super method. On pause and stop it dispatches the matching LiveValueItem. It then calls the same-named method on lifecycleHandler, which fans the event out to the LifecycleCallbacks that addCallback has put into it. Nothing records which events have already happened, and addCallback only calls addItem.

That memory gap is the problem. ProcessLifecycleOwner sends ON_CREATE once, and the comment in registerObserver already says so. After that it alternates between started/resumed and paused/stopped. A callback added after the first ON_CREATE never gets onCreate at all. A callback added while the app is resumed gets nothing until the next pause, so its very first call is onPause.

Take a callback added while the process is resumed. Under the present lines it is simply stored, and the next thing it sees is onPause, then onStop. Under the new lines addCallback reads the state as RESUMED and calls onCreate, onStart and onResume on it straight away. The later onPause and onStop then arrive in a sequence that makes sense.

Take a second callback added while the app is in the background, after ON_STOP. Today it sees nothing until the user returns, then gets onStart without onCreate. With the change it gets onCreate immediately, because the stored state is CREATED. The next onStart is live.

The fix is to remember the last state this observer has forwarded. I use a static volatile Lifecycle.State that starts at INITIALIZED. Each handler updates it right after its super call and before anything is dispatched:
- onCreate and onStop set CREATED.
- onStart and onPause set STARTED.
- onResume sets RESUMED.
- onDestroy sets DESTROYED.

Setting it before the LiveValueItem dispatch means that code reacting to pauseHandler or stopHandler already sees the new state. For example, isInForeground is false while stopHandler runs. That is the answer such code would expect.

The code suggests another option: ask ProcessLifecycleOwner.get().getLifecycle().getCurrentState() instead of keeping my own field. I am not doing that, for two reasons. First, that registry reports the process state even if registerObserver has never been called, and then this class has forwarded nothing. Replaying events the dispatcher never sent would be misleading. Second, the registry updates its own state before it notifies observers, so during dispatch it can run ahead of what this observer has delivered. A field written by the handlers reflects exactly what lifecycleHandler has been told.

The replay covers only the upward events, onCreate, onStart and onResume, in that order. It stops at the stored state, using Lifecycle.State.isAtLeast. There is no point replaying downward events: a callback that joins while stopped only needs to know the process was created. For DESTROYED and INITIALIZED, isAtLeast(CREATED) is false, so nothing is replayed. Since the process lifecycle never sends ON_DESTROY, DESTROYED is mostly theoretical anyway.

addCallback reads the state before addItem and replays after it. This is exact on the main thread, where lifecycle events are delivered. If a callback registers another callback from inside a handler, the state has already moved, so the newcomer is replayed up to and including the event in progress. Whether the live fan-out also reaches the newcomer depends on how SafeList iterates. The name suggests iteration over a snapshot, in which case there is no double call, but that still has to be checked. From other threads a small window remains, where an event can slip in between the read and the add. I document that rather than hold a lock while calling arbitrary callbacks. LifecycleForwarder removes itself in onPause, and that keeps working: replay never calls onPause, and removeCallback is unchanged.

I also add getCurrentState and isInForeground as instance methods, so they are called on INSTANCE like addCallback. isInForeground is true at STARTED or RESUMED, which matches the usual meaning of the process being visible. The class header comment currently says every registered callback sees the same events. That stays true for live events, but it now needs to mention the replay, so I update it. The chaining return value of addCallback, the order of existing dispatches and registerObserver stay as they are.

A test should drive the observer's handlers with a fake owner and check three things:
- A callback added after onCreate, onStart and onResume receives exactly onCreate, onStart and onResume, in that order, at add time.
- One added after onStop receives only onCreate.
- One added before any event receives nothing until the events arrive.

It should also check that isInForeground flips to false by the time stopHandler dispatches, and back to true on onStart.

@@ -3,10 +3,13 @@
  * it to ProcessLifecycleOwner. Each event is forwarded to a shared LifecycleDispatcher, which
  * holds the LifecycleCallbacks added through addCallback. On pause and stop, the matching
  * LiveValueItem is dispatched before the callbacks are told. All of the handlers are static, so
- * each registered callback sees the same events.
+ * each registered callback sees the same live events. The last state forwarded is remembered: a
+ * callback added late is first brought up to it with the onCreate, onStart and onResume calls it
+ * missed, and getCurrentState and isInForeground report it.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -23,6 +26,33 @@
     public static final LiveValueItem pauseHandler = new LiveValueItem();
     public static final LiveValueItem stopHandler = new LiveValueItem();
     public static final LifecycleDispatcher lifecycleHandler = new LifecycleDispatcher();
+    /**
+     * The last lifecycle state this observer has forwarded. It is set before the matching event is
+     * dispatched, so handlers already see the new state.
+     */
+    private static volatile Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
+
+    public final Lifecycle.State getCurrentState() {
+        return currentState;
+    }
+
+    public final boolean isInForeground() {
+        return currentState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static void replayTo(LifecycleCallbacks lifecycleCallbacks, Lifecycle.State state) {
+        // Only the upward events are replayed, in the order the process sent them, so a late
+        // callback ends in the same state as the ones registered from the start.
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleCallbacks.onCreate();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleCallbacks.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleCallbacks.onResume();
+        }
+    }
 
     /**
      * Every method defaults to a no-op, so implementers override only the events they need.
@@ -45,18 +75,25 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        currentState = Lifecycle.State.STARTED;
         lifecycleHandler.onStart();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        currentState = Lifecycle.State.CREATED;
         stopHandler.dispatch();
         lifecycleHandler.onStop();
     }
 
     public final LifecycleObserver2 addCallback(LifecycleCallbacks lifecycleCallbacks) {
+        // The state is read before the callback joins the dispatcher and replayed after. On the
+        // main thread, where events arrive, this is exact; from other threads an event landing
+        // between the two steps can still be missed.
+        Lifecycle.State state = currentState;
         lifecycleHandler.addItem(lifecycleCallbacks);
+        replayTo(lifecycleCallbacks, state);
         return this;
     }
 
@@ -69,18 +106,21 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        currentState = Lifecycle.State.DESTROYED;
         lifecycleHandler.onDestroy();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        currentState = Lifecycle.State.RESUMED;
         lifecycleHandler.onResume();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        currentState = Lifecycle.State.STARTED;
         pauseHandler.dispatch();
         lifecycleHandler.onPause();
     }
@@ -94,6 +134,7 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
+        currentState = Lifecycle.State.CREATED;
         lifecycleHandler.onCreate();
     }
 }
